The resolutions table shows the horizontal and vertical print resolutions only as whole numbers. A printer resolution with a fractional part is therefore misreported, and two resolutions that differ by less than one can look identical. Show the fraction, to at most two decimals, when there is one. Whole resolutions should still read as plain integers, and the cells should remain numbers rather than text.

The two print resolution columns pass the engine resolution straight through Math.round, so whatever follows the decimal point is lost before the table gets the value. The use of Math.round suggests that getEngineResX and getEngineResY return floating-point values. A horizontal resolution of 299.72 comes out as 300, exactly like a true 300. Someone choosing which row to edit, hide or delete then has nothing in these columns to tell the two apart, and the figure shown is not the one the engine uses.

I want to keep two decimals and drop trailing zeros. Two is enough to separate values such as 299.72 and 300 without filling the column with floating-point noise. Formatting to a String would be the obvious route, but the comment beside the horizontal case says these cells are numbers and that the width-based tooltip does not apply to them; text would change that and would also order 1200 before 600 if the column is ever sorted. Returning an integer for whole values and a Double for the rest would mix types within one column, which natural ordering cannot compare. A plain Double for every row may print 600.0. BigDecimal avoids all of this: it is a Number, it is one type for every row, and its toString shows the digits I choose.

The rounding still goes through Math.round, on the value times one hundred, and the result becomes a BigDecimal of scale two. For 299.72 that gives 29972 and then 299.72, where the present code gives 300. For 600 it gives 600.00, and stripping the zeros leaves a value that prints as 6E+2, so a negative scale has to be raised to zero; the cell then reads 600, as it does now. A value of 299.999 still becomes 300, and two resolutions closer than a hundredth can still look alike, which I accept. Staying with Math.round also means a NaN continues to yield zero, whereas constructing a BigDecimal directly from the double would throw.

Both columns need the same treatment, so one private helper serves them and they cannot drift apart. The class comment says the resolutions are rounded to whole numbers, which stops being true and has to be reworded. The boxed type of these cells also changes from Integer or Long to BigDecimal. Code that casts a cell to one of those would break; I think that is unlikely, since getResolutionAt gives access to the ResData itself, but it still has to be checked.

A test should pin down the printed text as well as the numeric value, because 6E+2 and 600 are numerically equal and only the text shows the mistake. Useful inputs are 600, 299.72, 360.5 and 299.999, expected as 600, 299.72, 360.5 and 300. Each should be tried in both columns, with different horizontal and vertical values on the same row so that a swapped getter is caught.

@@ -1,12 +1,13 @@
 /*
  * Table model for the resolutions tab, with one ResData from the printer per row. Each row has a
  * visibility check box, a display name with aliases, the process name, and the horizontal and
- * vertical engine resolutions rounded to whole numbers. Ticking a box sets the resolution's
+ * vertical engine resolutions rounded to at most two decimals. Ticking a box sets the resolution's
  * visibility and saves. getResolutionAt lets the panel reach the ResData behind a row for edit and
  * delete.
  */
 package onyx.mediamanager.steps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import onyx.framework.controls.table.BasicCheckBoxTableModel;
@@ -118,11 +119,26 @@
 			case COL_PRINTX:
 				// These cells are numbers rather than Strings, so the table's width-based tooltip
 				// never applies to them.
-				return Math.round(resolutions.get(row).getResolution().getEngineResX());
+				return toDisplayResolution(resolutions.get(row).getResolution().getEngineResX());
 			case COL_PRINTY:
-				return Math.round(resolutions.get(row).getResolution().getEngineResY());
+				return toDisplayResolution(resolutions.get(row).getResolution().getEngineResY());
 			default:
 				return boolVals.get(row);
 		} 
 	} 
+	
+	/**
+	 * Rounds an engine resolution to two decimals and drops trailing zeros, so 299.72 is shown as
+	 * 299.72 and 600.0 as 600. The result has the same type for every row, which keeps the values
+	 * of a column comparable with each other.
+	 */
+	private static BigDecimal toDisplayResolution(double engineRes) {
+		BigDecimal rounded =
+		BigDecimal.valueOf(Math.round(engineRes * 100), 2).stripTrailingZeros();
+		
+		// Stripping turns 600.00 into 6E+2, a scale of 0 makes it print as 600 again
+		if (rounded.scale() < 0)
+			rounded = rounded.setScale(0);
+		return rounded;
+	}
 }
